The fuel settings dialog can only be submitted by tapping the validate button, so after typing a quantity the user has to leave the keyboard. Pressing the keyboard's Done key in the last field should validate and submit the dialog as the button does, without starting a second request while one is running.

The only submit path here is the click listener on `mValidateBtn`. Neither field has an editor action listener, so a Done key pressed in either of them never reaches that code. In `Mode.RESET_FILLING_RATE`, `mLevelEditTxt` is prefilled with the rounded capacity. If the user replaces it with 30 and presses Done, no request starts today, and the user still has to find and tap the button.

The action belongs on the last field the user fills in. That is `mCapacityEditTxt` in `Mode.EDIT_CAPACITY` and `mLevelEditTxt` in the other two modes. In `Mode.FIRST_TIME`, Done on the capacity field would submit before the level is entered, so I leave that field alone. I set `imeOptions` to `IME_ACTION_DONE` in code because the last field depends on the mode, which a fixed layout attribute cannot follow. This replaces any `imeOptions` the layout gives that field, so the layout should be checked for flags worth keeping.

The handler calls `mValidateBtn.performClick()` rather than repeating the checks and the request. With 30 in the level field, Done then runs the same click listener as a tap, and a request starts only if `hasErrors` passes. An empty field, or a level of 300 against a capacity of 200, is refused exactly as a tap would be. One trap is that `performClick` also works on an invisible button. The button is hidden while a request runs, so the handler has to test its visibility, otherwise a second Done could send the request twice. In that case it returns false, and the platform's default handling of Done applies.

The constructor and the listener interface keep their shape, so the activity, fragment and toolbar view that open this dialog need no change. A test should pin down that Done submits from the level field in `Mode.FIRST_TIME` and from the capacity field in `Mode.EDIT_CAPACITY`, that invalid input starts no request, and that Done does nothing to the request while the button is hidden.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -103,6 +104,23 @@
 			else -> {}
 		}
 		// Set listeners
+		// The Done key of the last visible field submits the dialog like the validate button does.
+		// In FIRST_TIME mode that is the level field, which comes after the capacity.
+		val lastEditTxt = when (mode) {
+			Mode.EDIT_CAPACITY -> mCapacityEditTxt
+			Mode.FIRST_TIME, Mode.RESET_FILLING_RATE -> mLevelEditTxt
+		}
+		lastEditTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+		lastEditTxt.setOnEditorActionListener { _, actionId, _ ->
+			// The button is hidden while a request is running, but performClick would still work
+			// on it, so its visibility is checked to avoid sending a second request.
+			if (actionId == EditorInfo.IME_ACTION_DONE && mValidateBtn.visibility == View.VISIBLE) {
+				mValidateBtn.performClick()
+				true
+			} else {
+				false
+			}
+		}
 		mValidateBtn.setOnClickListener {
 			// A request starts only when hasErrors passes, which requires the fields to be filled
 			// and the level to be no higher than the capacity.
